Today a scene's statistics can report only that its ad was shown. Clicks, closes, payouts and load failures have no way to be reported. The reward page's show, whose name the class already defines, has to be assembled by each caller, so the naming rules for categories and prefixes live in several places.

Every stage of a scene should be reportable through the scene's statistics object. This includes its reward page. Each event should land under the scene's category with a consistent name, and a payout event should say whether it paid coins or cash. Existing show events must keep their exact names.

The class names an ad scene by its adType and keeps a small table, EVENTS, that maps a few known scenes to a category and an event prefix. From that it derives three things: getEventCategory, the reward page's name through getEventName, and the show event in reportShow. reportShow is the only reporting method. It looks up the EventInfo again and sends onEvent with the scene's category and the prefix (or the adType) plus "_show".

That is the whole lifecycle the class covers. A reward video scene goes through more stages than a show. It can be clicked, closed, fail to load, and pay out coins or cash. None of these has a reporting path. A caller that wants to report one has to repeat the logic itself: find the EventInfo, fall back to the adType, then pick a category. The video page already does something like this. It sends "video_page_show" under the adType and looks up the EventInfo on its own. The naming scheme therefore lives in more than one class, and the comment on getEventName only describes in words how the page show should be spelled.

I want this class to be the only place that turns a scene and a stage into an event. The core is one method, report(stage), which sends onEvent with getEventCategory() and the prefix, "_", and the stage. A sibling, reportPage(stage), does the same with getEventName() as the base, so the reward page's events follow the rule its comment states. Both methods go through one private sendEvent, so the category always comes from getEventCategory and the separator is written once.

The prefix fallback sits inline in reportShow today. I am pulling it out into getEventPrefix, which returns the EventInfo's eventPrefix or else the adType. This mirrors getEventCategory right above it and gives report a single source for the prefix. I am keeping it public because the video page does its own lookup and can use it later.

On top of report I am adding named methods for the stages callers will actually use: reportClick, reportClose, reportLoadFailed and reportReward. The stage strings become public constants such as STAGE_SHOW and STAGE_CLICK. That lets code that receives a stage from an ad loader's callback pass it to report or reportPage without retyping the literal. The constants are an addition, so nothing that exists today depends on them.

The reward event should carry what was paid. getCurrency already decides this: "cash" for "ttlxj_ad" and "coin" for everything else. Its comment says what the scene pays out but nothing uses that in reporting. So reportReward reports the stage STAGE_REWARD plus "_" plus getCurrency(). A cash game and a coin scene then land on different names even when neither is in EVENTS. The comment on getCurrency gets a short note that the reward event names it.

I considered putting the currency into EventInfo instead, giving each table entry its own payout. That would change a public nested class whose two-argument constructor the file relies on. It also would not cover unlisted scenes such as task ids or H5 game ad types, which are exactly the ones getCurrency's special case exists for. Reading the currency from getCurrency keeps one rule for both.

reportShow must keep producing exactly what it produces now, because dashboards probably rest on those names. It becomes report(STAGE_SHOW). For "home_step" it sends category "home", name "step_show", before and after. For a task id like "t42", which is not in EVENTS, it sends category "t42", name "t42_show", before and after. If adType is null, getEventCategory returns null and the prefix is null. The current concatenation yields "null_show", and the new one does too, since "null" plus "_" plus "show" is the same string. I am not tightening that case, because that would change what is sent today.

reportPage(STAGE_SHOW) for a scene outside EVENTS, such as "tab_switch", gives category "tab_switch" and name "video_page_show". That is the same pair the video page reports by hand today, so moving that caller over later changes nothing in the data. For "zq_chifan" it gives category "home" and name "meal_reward_page_show", which is what getEventName's comment promises. For the same scene, reportReward gives "meal_reward_coin" under "home". For "ttlxj_ad" it gives category "ttlxj_ad" and name "ttlxj_ad_reward_cash".

sendEvent ignores a null or empty stage. Without that, a callback handing over a missing stage would report "step_" or "step_null" and create a junk event name. Dropping it silently matches the file, which throws nothing anywhere.

The trace id stays out of the event names. Analytics is only called with category and name here, and putting a per-instance UUID into a name would explode the set of event names. The parcel format is untouched: adType and traceId are still the only fields written and read. The copy passed to the video page therefore reports under exactly the same names as the original.

The comments need to follow along. The class comment gains a sentence that every stage of the scene and its reward page is reported here. The EVENTS comment says how unlisted scenes are named, with adType as both category and prefix and "video_page" as the page. getEventName's comment points to reportPage instead of only describing the show. A test should pin down several cases: reportShow's exact pairs for a listed scene, an unlisted scene and a null adType; reportPage(STAGE_SHOW) giving "video_page_show" under the adType for an unlisted scene; reportReward's "_reward_coin" and "_reward_cash" suffixes; and that an empty or null stage sends nothing.

@@ -13,10 +13,22 @@
  * The statistics of one ad scene (a banner, or a reward video and the page it plays on), named by
  * adType: the scene's key, a task id or an H5 game's ad type. Each instance has its own trace id,
  * kept when it is passed to the video page.
+ * <p>Every stage of the scene (show, click, close, reward, load failure) and of its reward page is
+ * reported through this class, under the scene's category and one naming scheme.
  */
 public class AdStatisticsImpl implements Parcelable {
     public final String adType;
     public final String traceId;
+
+    /**
+     * The stages of a scene an event can be reported for; the event is named by the scene's prefix
+     * (or the reward page's name) plus "_" and the stage.
+     */
+    public static final String STAGE_SHOW = "show";
+    public static final String STAGE_CLICK = "click";
+    public static final String STAGE_CLOSE = "close";
+    public static final String STAGE_REWARD = "reward";
+    public static final String STAGE_LOAD_FAIL = "load_fail";
 
     public static class EventInfo {
         public final String category;
@@ -28,7 +40,8 @@
         }
     }
 
-    // the scenes with their own event names; any other is reported under its adType
+    // the scenes with their own event names; any other is reported under its adType, as both
+    // category and prefix, and its reward page is named "video_page"
     private static final Map<String, EventInfo> EVENTS = new HashMap<>();
 
     static {
@@ -56,7 +69,13 @@
         return info != null ? info.category : adType;
     }
 
-    /** The reward page's event name; its show is this plus "_show". */
+    /** The prefix of the scene's own events: the scene's event prefix, or its adType. */
+    public String getEventPrefix() {
+        EventInfo info = findEventInfo(adType);
+        return info != null ? info.eventPrefix : adType;
+    }
+
+    /** The reward page's event name; its stages are this plus "_" and the stage, see reportPage. */
     public String getEventName() {
         EventInfo info = findEventInfo(adType);
         return info != null ? info.eventPrefix + "_reward_page" : "video_page";
@@ -67,7 +86,7 @@
         return adType;
     }
 
-    /** What the scene pays out: cash for the cash game, coins for the rest. */
+    /** What the scene pays out: cash for the cash game, coins for the rest. The reward event names it. */
     public String getCurrency() {
         return "ttlxj_ad".equals(adType) ? "cash" : "coin";
     }
@@ -76,9 +95,46 @@
         return traceId;
     }
 
+    /** Reports the scene's show, as {@code <prefix>_show}. */
     public void reportShow() {
-        EventInfo info = findEventInfo(adType);
-        Analytics.getInstance().onEvent(getEventCategory(), (info != null ? info.eventPrefix : adType) + "_show");
+        report(STAGE_SHOW);
+    }
+
+    /** Reports a click on the scene's ad. */
+    public void reportClick() {
+        report(STAGE_CLICK);
+    }
+
+    /** Reports that the scene's ad was closed. */
+    public void reportClose() {
+        report(STAGE_CLOSE);
+    }
+
+    /** Reports that the scene paid out, naming what it paid: {@code <prefix>_reward_coin} or {@code <prefix>_reward_cash}. */
+    public void reportReward() {
+        report(STAGE_REWARD + "_" + getCurrency());
+    }
+
+    /** Reports that the scene's ad failed to load. */
+    public void reportLoadFailed() {
+        report(STAGE_LOAD_FAIL);
+    }
+
+    /** Reports one stage of the scene, as {@code <prefix>_<stage>} under the scene's category. */
+    public void report(String stage) {
+        sendEvent(getEventPrefix(), stage);
+    }
+
+    /** Reports one stage of the reward page, as {@code <event name>_<stage>}; {@code reportPage(STAGE_SHOW)} is the page's show. */
+    public void reportPage(String stage) {
+        sendEvent(getEventName(), stage);
+    }
+
+    private void sendEvent(String name, String stage) {
+        if (stage == null || stage.isEmpty()) {
+            return;
+        }
+        Analytics.getInstance().onEvent(getEventCategory(), name + "_" + stage);
     }
 
     @Override
